Fragments built on this base class attach one click listener to several views, and every tap goes straight through. A quick double tap on a button that opens a page or submits something therefore runs the handler twice, and each fragment has to guard against that by itself. Let a fragment choose, per view, a minimum time between two accepted taps when it attaches listeners by ID or by view instance. Taps on the same view inside that time are dropped; other views are unaffected. Fragments that choose nothing must behave exactly as they do today.

Both setOnClickListener overloads end in the same act: for each view in turn they hand the caller's listener to the view's own setOnClickListener. Nothing sits between the platform and the handler, so each click the platform delivers is one call to onClick. A user who taps twice in quick succession gets two calls, and if the handler opens a screen or starts a request, that work starts twice.

The need is real for the kind of screens that use this base. The repayment fragment passes itself as the listener for several views at once, and the means fragments do the same with their layout rows. A handler shared that way would have to keep its own timestamps per view to ignore a double tap, and it would have to repeat that in every fragment. The base class already owns the attaching step, so it is the natural place for the option.

I want the choice to lie with the fragment, and per view. A submit button wants a window of perhaps a second, while a control that is meant to be tapped quickly wants none. The file already has a pattern for this kind of choice: getRootView is a protected method with a default that a subclass overrides. I follow it with getClickInterval, which receives the view about to get its listener and returns a number of milliseconds, with 0 as the default.

The alternative is another parameter or further overloads of setOnClickListener. I reject that because both existing forms end in varargs, one of them int varargs. An interval typed as an int next to a list of int IDs is easy to misread, and a call that forgets the interval would treat the first ID as one. An overridable method leaves every existing call untouched and keeps all the intervals of a fragment in one place.

A single timestamp on the fragment would be shorter, but it gives the wrong result. If the user taps one row and then a different row 200 ms later, the second tap is a separate intention and should arrive. So the state belongs to each view. I create one wrapping listener per view inside the loop instead of one per call, because a wrapper shared by all the views would bring back the same cross-blocking within that call.

The wrapper remembers when it last let a tap through and compares the next tap with that moment. Take an interval of 1000 and taps on one view at clock readings 5000, 5300 and 6000. Today the listener is attached directly and runs three times. With the wrapper, 5000 is delivered because nothing has been delivered before, 5300 is dropped because only 300 ms have passed, and 6000 is delivered because the difference is exactly 1000 and the comparison is a strict less-than.

A dropped tap does not restart the window. With taps at 5000, 5600 and 6100 and the same interval, 5600 is dropped and 6100 goes through, since it is 1100 ms after the last delivered tap. If dropped taps counted, a user who keeps tapping an apparently dead button would hold it dead indefinitely, which is worse than the double tap I am trying to stop.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall time can jump when the user or the network changes it, and a jump backwards would leave a button ignoring taps for as long as the jump lasts. The elapsed clock only moves forward and also counts sleep, so a tap after the device wakes is judged by the time that really passed.

I keep an explicit flag for whether anything has been delivered yet instead of giving the timestamp a special starting value. That way the first tap is accepted whatever the clock says. Comparing the difference with the interval, instead of storing the sum of time and interval, also avoids overflow when a fragment returns an extremely large number. Such a value then simply means that the view accepts one tap for as long as that listener stays attached.

An interval of zero or below means no filtering, and in that case I pass the caller's own listener object to the view, not a wrapper. With the default return value of 0, a fragment that overrides nothing ends up with the same call as before. Where a wrapper is used, it passes on the same View argument, so a handler that switches on the view's ID still works.

The failure behaviour needs some care. In the ID overload, the surrounding try turns any exception, including the one for a null view, into a NullPointerException with its fixed message, and the first failing ID ends the loop. I keep the new call inside that try, so an unknown ID is reported as it is today. An exception thrown by an override of getClickInterval is caught there too and gets that same message, which could mislead its author, but the existing comment already says that any exception is treated that way. In the view overload, a null element still fails with a plain NullPointerException at the moment it is reached.

The interval is read once per view, when the listener is attached, and is then fixed in the wrapper. Asking again on every tap would let it change with the state of the screen, but it would also mean a wrapper on every view, even in fragments that never use the option, and I prefer to leave those alone. Attaching a listener again creates a new wrapper with a new window, which suits a view that has been recreated. The documentation on the method states when it is read, because an author who returns a changing value would otherwise be surprised.

There are limits I accept. Two different buttons pressed at almost the same time both reach the handler, as they do now. The time is taken when the tap is delivered, so a handler that blocks the main thread for longer than the interval can still be followed by a queued second tap. Listeners that a fragment sets directly on a view bypass the base class and are not filtered. The option is about ordinary double taps and is no substitute for checking whether a request is already running. The summary at the top of the file should mention the option, since it already describes what the two overloads do.

A test should pin down the default first: with no override, the view receives the very listener that was passed in. With an interval of 1000 it should check delivery at 5000, a drop at 5300 and delivery at 6000, then the 5000, 5600, 6100 sequence to show that a dropped tap does not extend the window. Two views attached in one call should each accept a tap at the same reading, and an override that returns 0 for one view and 1000 for the other should filter only the second. Both overloads deserve these cases, and an unknown ID should still end in the existing message.

@@ -4,11 +4,14 @@
  * through createBiz, and then calls initViews and initEvents in that order. getViewByID caches
  * findViewById results by ID in mViews, and the two setOnClickListener overloads attach one
  * listener to several views, turning null input into NullPointerExceptions with explanatory
- * messages. The biz object is detached in onDestroy.
+ * messages. A subclass can override getClickInterval to make both overloads drop taps that follow
+ * the last delivered tap on the same view too quickly; by default every tap is delivered. The biz
+ * object is detached in onDestroy.
  */
 package com.dalvario.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -82,6 +85,19 @@
      */
     protected View getRootView() {
         return null;
+    }
+
+    /**
+     * 同一个View两次有效点击之间的最小间隔,重写该方法可忽略过快的重复点击 <br>
+     * 返回0或负数时不做限制,每次点击都会回调监听 <br>
+     * 只对通过本类的setOnClickListener()方法设置的监听有效,并且只在设置监听时对每个View调用一次,
+     * 之后返回值的变化不会影响已经设置好的监听
+     *
+     * @param view 即将设置点击监听的View,可根据它的ID返回不同的间隔
+     * @return 最小间隔,单位为毫秒,默认返回0
+     */
+    protected long getClickInterval(View view) {
+        return 0;
     }
 
     /**
@@ -128,7 +144,7 @@
                 // Any exception here, including a null view for an unknown ID, is reported as a
                 // NullPointerException; the first failing ID stops the loop, and the earlier IDs
                 // keep the listener.
-                getViewByID(id).setOnClickListener(listener);
+                attachClickListener(getViewByID(id), listener);
             } catch (Exception e) {
                 throw new NullPointerException("BaseFragment：#.getViewByID()方法抛NPE异常了,原因是setOnClickListener()方法没在initEvent()中调用或是在initWidget()方法被回调执行前调用了此方法");
             }
@@ -149,6 +165,24 @@
             throw new NullPointerException("BaseFragment：#.setOnClickListener()方法参数 (View... views) 为null；#附：View都不给,你想给谁设置点击事件啊?");
         for (View view : views) {
             // Unlike the ID overload, a null element in views throws without a custom message.
+            attachClickListener(view, listener);
+        }
+    }
+
+    /**
+     * 给单个View设置点击监听,并应用{@link #getClickInterval(View)}返回的最小间隔
+     *
+     * @param view     要设置监听的View
+     * @param listener 调用者传入的监听
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        long interval = getClickInterval(view);
+        if (interval > 0) {
+            // Each view gets its own wrapper, so a tap on one view never blocks a tap on another
+            // view that shares the same listener.
+            view.setOnClickListener(new IntervalClickListener(listener, interval));
+        } else {
+            // Without an interval the view receives the caller's listener itself.
             view.setOnClickListener(listener);
         }
     }
@@ -180,4 +214,39 @@
             mvpBiz.detachView();
         }
     }
+
+    /**
+     * 带最小间隔的点击监听,间隔内的重复点击会被忽略,每个实例只用于一个View
+     */
+    private static class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long interval;
+        /**
+         * False until the first tap is delivered, so that tap is accepted whatever the clock says.
+         */
+        private boolean delivered;
+        private long lastDeliveredTime;
+
+        /**
+         * @param listener 真正处理点击事件的监听
+         * @param interval 最小间隔,单位为毫秒,必须大于0
+         */
+        IntervalClickListener(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime never goes backwards, unlike the wall clock, which the user can set.
+            long now = SystemClock.elapsedRealtime();
+            if (delivered && now - lastDeliveredTime < interval) {
+                // The time is left alone here, so repeated tapping does not extend the window.
+                return;
+            }
+            delivered = true;
+            lastDeliveredTime = now;
+            listener.onClick(v);
+        }
+    }
 }
